Loader lookups in the model loader registry do more work per entry than they need to. getDataClasses scans its growing result list for every registered entry before it checks whether the entry even applies. getModelLoaders and buildModelLoader probe the recursion guard set for every entry, although it is empty on ordinary top-level lookups. buildModelLoader allocates a list even when exactly one loader matches, and removing entries shifts the list once per removed entry. These lookups run on every load, so results, order, exceptions and the recursion behaviour must stay exactly as they are today.

This registry answers three kinds of question: which data classes a model class can become (getDataClasses), which loaders accept a model class (getModelLoaders) and which single loader turns a model class into a data class (buildModelLoader). Each one walks the whole entries list in registration order and filters it with Class.isAssignableFrom. It also has to respect activeEntries, the set of entries whose factory is being built on the current call chain. ModelLoaderRegistry calls getModelLoaders and getDataClasses for model classes, and through replace it calls removeLoaders whenever a registration replaces older ones. Factories such as the HTTP URL loader receive this registry in their build method and probably call buildModelLoader from there. These methods therefore sit on the load path and the registration path, not just at startup.

In getDataClasses the condition is written as "the result does not already contain the data class, and the model class applies". Java evaluates the left side first, so for every entry, matching or not, the code runs a linear equals scan over the result list. Only then does it ask the cheap question that rejects most entries. With many registrations and a handful of distinct data classes, that is a list scan per entry for nothing. Both sides are free of side effects, so swapping them gives exactly the same boolean and the same result list, and the scan then runs only for entries that actually apply. I also turn the raw Iterator loop with its cast into a typed for-each. That is the same iteration over the same ArrayList.

Take entries (Object, File), (String, File) and (String, InputStream), and call getDataClasses(Integer.class). Today the first entry scans an empty list, then passes the Object check and adds File. The second entry scans [File], finds File, and stops there. The third entry scans [File], finds nothing, then fails the String check. The answer is [File]. With the new order the second and third entries fail the String check straight away and never touch the list. The answer is still [File]. For getDataClasses(String.class) the old and new code both give [File, InputStream].

getModelLoaders and buildModelLoader call activeEntries.contains(entry) for every entry. The set is a HashSet, so every probe computes the entry's hash. ModelLoaderEntry defines no hashCode, so that is the identity hash. On a top-level lookup, which is the common case, the set is empty and every probe is wasted. I want the set consulted only when it is known to hold something. I read isEmpty once before the loop and guard each probe with that flag.

Reading the flag once is safe. Inside the loop an entry is added before its factory is built and removed right after. Any nested lookup that the factory makes follows the same add-then-remove pattern. So when each iteration starts, the set holds what it held on entry to the method. If a build throws, both methods clear the set in their catch block and rethrow, so the loop never carries on after that. One odd case remains: a factory swallows an exception from a nested lookup whose catch cleared the set. The flag can then be true while the set is empty. That costs only a useless probe and never a wrong answer, because an empty set contains nothing. The flag is never false while the set holds entries from outer builds, because a nested lookup cannot add lasting marks.

In getModelLoaders I also put the assignability test ahead of the guard test. The two tests are combined with "or" and lead to the same continue, so their order changes only cost, not outcome. In buildModelLoader the order must stay as it is. There the ignoredAnyLoader flag is set for any active entry, even one that would not match the requested pair, and the existing comment says so. Putting handles first would change which lookups fall back to emptyLoader instead of throwing NoModelLoaderAvailableException. So there I only add the cheap guard in front of contains, and the flag is set in exactly the same cases.

The other waste in buildModelLoader is the list. Almost every request resolves to one loader, yet the code always allocates an ArrayList and then returns its only element. I keep the first built loader in a local, count the loaders built, and create the list only when a second one arrives. At that point the first loader is copied in ahead of it, so the CompositeModelLoader still sees its loaders in entry order and still shares throwableListPool. A count works better than a null check on the first loader, because it does not depend on what Preconditions3.checkNotNull does with null. That method probably throws, but the count holds either way.

The branch order stays as it was: more than one loader gives a composite, exactly one is returned as is, none built with something skipped gives emptyLoader, and none at all throws the same NoModelLoaderAvailableException with the same classes. Each entry is still marked active before buildLoader, unmarked after the loader is recorded, and the whole set is still cleared on failure.

For example, take entries (Object, Object) and (String, InputStream) and a top-level buildModelLoader(String.class, InputStream.class). Both entries match. Today the list grows to two elements and a composite of both is returned. Under the new code the first loader goes into the local, the list is created when the second is built, and the same composite of the same two loaders in the same order is returned. With only the second entry registered, today's code allocates a one-element list, while the new code returns the loader directly.

removeLoaders calls Iterator.remove on an ArrayList. Each call shifts every later element down one slot, so removing k of n entries costs up to k times n moves. Assignability matching makes removing several entries the normal case for replace, since a broad (Object, Object) registration is removed along with the exact one. I switch to a single compacting pass. Entries that survive are written down over the slots of removed ones, and the leftover tail is cut once through subList(kept, size).clear(), which ArrayList carries out as one range removal. The removed factories are collected in the order they are found, as before. The surviving entries keep their relative order, so the "registration order" promise in the header and on the field still holds. The list object stays the same instance, so anything that holds a reference to the public entries field still sees the same list. handles is a pure check, so nothing can modify the list during the pass.

Take entries A (Object, Object), B (String, File) and C (String, InputStream), and call removeLoaders(String.class, InputStream.class). Today A is removed at index 0, which shifts B and C, and then C is removed from the end. The call returns [A.factory, C.factory] and leaves [B]. Under the new pass A is skipped, B is written to slot 0, C is skipped, and the range from 1 to 3 is cleared. The result is the same, with one element moved and one range removal.

Once these loops no longer use explicit iterators, java.util.Iterator is no longer used anywhere in the class, so that import goes. I also extend the comment on activeEntries to state the invariant the new fast path relies on: the set is empty outside any build. I update the comments inside buildModelLoader so they describe the deferred list and explain why the guard test still comes before the match test there.

A test should check several things. First, getDataClasses returns the same distinct classes in entry order for the example above. Second, buildModelLoader returns the bare loader for one match and a composite in entry order for two. Third, a nested buildModelLoader from inside a factory that matches nothing except itself still gets emptyLoader and not an exception. Fourth, removeLoaders returns the removed factories in order and leaves the survivors in their original order, including when the first and last entries are removed.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +23,8 @@
    public final List<ModelLoaderRegistry2.ModelLoaderEntry<?, ?>> entries = new ArrayList();
    /**
     * Recursion guard holding entries whose factory build is currently in progress on the calling
-    * chain.
+    * chain. It is empty outside of any build, so lookups that start while it is empty do not
+    * consult it for each entry.
     */
    public final Set<ModelLoaderRegistry2.ModelLoaderEntry<?, ?>> activeEntries = new HashSet();
    public final MultiModelLoaderFactory multiFactory;
@@ -57,15 +57,28 @@
 
    public synchronized <Model, Data> List<ResultLoader<? extends Model, ? extends Data>> removeLoaders(Class<Model> modelClass, Class<Data> dataClass) {
       List<ResultLoader<? extends Model, ? extends Data>> loaders = new ArrayList();
-
-      for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); ) {
-         ModelLoaderRegistry2.ModelLoaderEntry<?, ?> entry = (ModelLoaderRegistry2.ModelLoaderEntry)iterator.next();
+      int size = this.entries.size();
+      int kept = 0;
+
+      // Compacts in a single pass: surviving entries are moved down over the slots of removed
+      // ones and the tail is cut once, instead of shifting the rest of the list for every
+      // removed entry. Survivors keep their relative order.
+      for(int i = 0; i < size; ++i) {
+         ModelLoaderRegistry2.ModelLoaderEntry<?, ?> entry = this.entries.get(i);
          // Matching is by assignability, not equality. For example, an entry registered for
          // (Object, Object) handles (String, InputStream), so it is removed too.
          if (entry.handles(modelClass, dataClass)) {
-            iterator.remove();
             loaders.add((ResultLoader) entry.factory);
-         }
+         } else {
+            if (kept != i) {
+               this.entries.set(kept, entry);
+            }
+            ++kept;
+         }
+      }
+
+      if (kept < size) {
+         this.entries.subList(kept, size).clear();
       }
 
       return loaders;
@@ -78,10 +91,15 @@
    public synchronized <A> List<ModelLoader<A, ?>> getModelLoaders(Class<A> modelClass) {
       try {
          List<ModelLoader<A, ?>> loaders = new ArrayList();
+         // Every mark made inside the loop is undone before the next entry, so the guard set at
+         // the start of each iteration is the one seen here. When it is empty, the per-entry
+         // hash lookups are skipped.
+         boolean anyActive = !this.activeEntries.isEmpty();
 
          for (ModelLoaderRegistry2.ModelLoaderEntry<?, ?> entry : this.entries) {
             // Entries currently being built are skipped to avoid recursing into the same factory.
-            if (this.activeEntries.contains(entry) || !entry.modelClass.isAssignableFrom(modelClass)) {
+            // The cheap model class test runs first, and the guard is consulted only if needed.
+            if (!entry.modelClass.isAssignableFrom(modelClass) || anyActive && this.activeEntries.contains(entry)) {
                continue;
             }
 
@@ -105,12 +123,12 @@
    public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
       List<Class<?>> result = new ArrayList();
 
-      for(Iterator iterator = this.entries.iterator(); iterator.hasNext(); ) {
-         ModelLoaderRegistry2.ModelLoaderEntry<?, ?> entry = (ModelLoaderRegistry2.ModelLoaderEntry)iterator.next();
+      for (ModelLoaderRegistry2.ModelLoaderEntry<?, ?> entry : this.entries) {
          // Collects distinct data classes in entry order, checking only the model class. For
          // example, entries (Object, File) and (String, File) queried with String give [File]
-         // once.
-         if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+         // once. The model class test runs first, so the result list is scanned for duplicates
+         // only for entries that apply.
+         if (entry.modelClass.isAssignableFrom(modelClass) && !result.contains(entry.dataClass)) {
             result.add(entry.dataClass);
          }
       }
@@ -120,32 +138,47 @@
 
    public synchronized <Model, Data> ModelLoader<Model, Data> buildModelLoader(Class<Model> modelClass, Class<Data> dataClass) {
       try {
-         List<ModelLoader<Model, Data>> loaders = new ArrayList();
+         // The common single match is kept in firstLoader; the list is only created, with
+         // firstLoader at its head, once a second loader is built.
+         ModelLoader<Model, Data> firstLoader = null;
+         List<ModelLoader<Model, Data>> loaders = null;
+         int built = 0;
 
          boolean ignoredAnyLoader = false;
-         Iterator iterator = this.entries.iterator();
-
-         while(iterator.hasNext()) {
-            ModelLoaderRegistry2.ModelLoaderEntry entry = (ModelLoaderRegistry2.ModelLoaderEntry)iterator.next();
+         // Every mark made inside the loop is undone before the next entry, so an empty guard set
+         // here stays empty at the start of every iteration and need not be probed.
+         boolean anyActive = !this.activeEntries.isEmpty();
+
+         for (ModelLoaderRegistry2.ModelLoaderEntry<?, ?> entry : this.entries) {
             // An in-progress entry sets the flag even if it would not match this model and data
-            // pair.
-            if (this.activeEntries.contains(entry)) {
+            // pair, so the guard test stays ahead of the match test.
+            if (anyActive && this.activeEntries.contains(entry)) {
                ignoredAnyLoader = true;
             } else if (entry.handles(modelClass, dataClass)) {
                this.activeEntries.add(entry);
-               loaders.add(buildLoader(entry));
+               ModelLoader<Model, Data> loader = buildLoader(entry);
+               if (built == 0) {
+                  firstLoader = loader;
+               } else {
+                  if (built == 1) {
+                     loaders = new ArrayList();
+                     loaders.add(firstLoader);
+                  }
+                  loaders.add(loader);
+               }
+               ++built;
                this.activeEntries.remove(entry);
             }
          }
 
-         // Two or more matches are combined into a CompositeModelLoader sharing the throwable list
-         // pool, and exactly one is returned as is. None built but something skipped gives
-         // emptyLoader, so a nested build does not fail; none at all throws
+         // Two or more matches are combined, in entry order, into a CompositeModelLoader sharing
+         // the throwable list pool, and exactly one is returned as is. None built but something
+         // skipped gives emptyLoader, so a nested build does not fail; none at all throws
          // NoModelLoaderAvailableException.
-         if (loaders.size() > 1) {
+         if (built > 1) {
             return new CompositeModelLoader<>(loaders, this.throwableListPool);
-         } else if (loaders.size() == 1) {
-            return (ModelLoader)loaders.get(0);
+         } else if (built == 1) {
+            return firstLoader;
          } else if (ignoredAnyLoader) {
             return (ModelLoader) emptyLoader;
          } else {
